A running animation can only play through once. When its time reaches the duration, the run stops and any time beyond the end is thrown away. Code that wants an action to repeat has to notice the stop and restart it by hand, which drops the leftover time and can let the idle pose show between passes.

Callers should be able to run an animation for a chosen number of passes, or over and over until told to wind down after the current pass, with timing that stays smooth across the joins. Existing single runs must behave exactly as they do now.

The running branch of `update` adds `timeDelta` to `time` and compares it with the animation's duration. On `time >= animation.getDuration()` it sets `running` to false and `time` to 0. That is the whole life of a run: one pass, then a stop. Nothing in the state says that another pass is wanted, so repetition has to come from outside.

Repeating from outside works badly. A caller has to poll `running` through the Lombok getter, see that it has dropped, and call `restart()`, which puts `time` at 0. With a duration of 2, a `time` of 1.8 and a step of 0.5, the sum is 2.3; the present lines stop the run and set 0, so the 0.3 past the end is lost. That happens on nearly every pass, and a repeated action runs slower than its animation says, by an amount that depends on the frame rate. If the pose is read between the stop and the restart, it probably comes from the idle position, which shows as a flicker at the join.

The idle position does loop, but it is no substitute. According to the class comment it only advances while the state is being requested and it resets when it is not, and it has no end. A run is the opposite: it moves on with every update and then finishes. An action that repeats three times, or one that repeats while something is held, belongs to the run side, so that is where I put the repetition.

I keep one extra integer, `pendingPasses`, for the passes that follow the current one. Zero means what a run means today, which makes the default harmless. `restart(int passes)` stores `passes - 1`, and the existing `restart()` becomes a call with 1. For open-ended runs I use a sentinel, `ENDLESS`, set to -1, instead of a second boolean: a flag beside a counter would allow combinations that mean nothing, and each method that resets a run would have to remember both. `endAfterPass()` then only has to set the counter to 0, whichever kind of run is going.

Inside `update` the single check becomes a loop that goes on while the state is running and `time` is still at or past the duration. If passes are pending, it subtracts the duration and counts one off, unless the run is endless. If none are pending, it stops and zeroes `time` as before. Subtracting instead of zeroing is what keeps the joins smooth: in the example above with two passes pending, 2.3 becomes about 0.3, `running` stays true and one pass remains. The same input with nothing pending still stops at 0.

A loop is needed because one long update can cover more than one pass. Take a duration of 2 and a fresh three-pass run that receives a single step of 5. The time goes from 5 to 3 to 1, the counter goes from 2 to 0, and the run is one unit into its last pass. With a step of 7 it goes through 5 and 3, finds nothing pending and stops. I considered a division with a remainder, but then the count and the leftover come from two separately rounded operations and could disagree right at a boundary. Repeated subtraction keeps them in step.

The loop brings one danger: a zero duration. Subtracting nothing while the run is endless would never leave the loop. So the stopping branch also covers `duration <= 0` and clears the counter. That matches the present outcome for such an animation, where any non-negative time already meets the comparison and the run stops on its first update. Reaching the duration exactly still ends the pass: a step that lands on 2.0 goes to 0 of the next pass, or stops if it was the last.

`finish()` has to change too. It sets `time` to 0.001 and marks the state finished, so that the run under way is the last one and the idle position is pinned afterwards. If it were called in the middle of a three-pass or endless run without touching the counter, the leftover passes would still play, and an endless run would never reach the finished state. Clearing `pendingPasses` there keeps its meaning of one final pass.

`start()` keeps its body, which only sets `running`. If someone turns `running` off through the setter halfway through a repeated run, `start()` picks it up at the same time with the same passes left, which is the natural reading of starting from the current time. After a run has ended on its own the counter is 0, so `start()` gives a single pass as it does today. I say so in its comment, because an endless run interrupted through the setter comes back endless, and a caller who wants otherwise uses `endAfterPass()` or a fresh `restart()`.

The class-level `@Setter` would give the counter a public setter, and with it a way to store values such as -5 that are neither a count nor the sentinel. I switch that off for the one field with `AccessLevel.NONE`, which needs an import. The generated getter stays, since knowing how many passes are left is useful, and `ENDLESS` is public so that its value can be recognised. For the same reason `restart(int)` rejects anything below 1 with an `IllegalArgumentException`: a request for zero passes is a mistake by the caller, and quietly playing one pass would hide it.

Existing callers should notice nothing. The weapon view model calls `gunFire.restart()` and `armFire.restart()`, the pose builder calls `switchAnimation.restart()`, and others use `start()`; all of them leave the counter at 0, so the first time the duration is reached the loop stops the run and zeroes `time` just as the old check did. The overshoot of the last pass is still dropped, because there is no further pass for it to belong to and single runs must not change.

Tests should pin down the single run first: duration 2, `restart()`, a step of 2, and the state is stopped at 0. Then a three-pass run fed the 1.8 and 0.5 steps should sit near 0.3 with one pass pending, and a step of 5 from fresh should land on 1 with none pending. An endless run should still be going after many durations and stop at the end of the current pass once `endAfterPass()` has been called. Beyond those, I want `finish()` during an endless run to stop after one pass, an endless run of a zero-length animation to stop on its first update, and `restart(0)` to throw.

@@ -1,5 +1,6 @@
 package gui;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -7,13 +8,19 @@
  * Animation playback state.
  *
  * While running, the elapsed time advances until it reaches the animation's
- * duration. When not running, the idle position loops (optionally reversed) as
+ * duration, which completes one pass. A run consists of one pass, a given number
+ * of passes, or passes without end; time left over from one pass carries into the
+ * next. When not running, the idle position loops (optionally reversed) as
  * long as the state is being requested; once it has not been requested for more
  * than two updates, the position is reset.
  */
 @Setter
 @Getter
 public class AnimationState implements Animated {
+    /**
+     * Number of pending passes reported while the animation runs without end
+     */
+    public static final int ENDLESS = -1;
     private static final int MAX_REPEATS = 2;
     private final Animation animation;
     private final boolean reversed;
@@ -23,6 +30,10 @@
     private double time = 0;
     private int repeats = 0;
     private boolean paused = false;
+    // Passes to run after the current one, or ENDLESS. Only changed through the methods below,
+    // so it never holds any other negative value.
+    @Setter(AccessLevel.NONE)
+    private int pendingPasses = 0;
 
     public AnimationState(Animation animation, boolean reversed) {
         this.animation = animation;
@@ -30,18 +41,48 @@
     }
 
     /**
-     * Starts running the animation from its current time
+     * Starts running the animation from its current time. Passes still pending from an
+     * interrupted run are kept.
      */
     public void start() {
         running = true;
     }
 
     /**
-     * Starts running the animation from the beginning
+     * Starts running a single pass of the animation from the beginning
      */
     public void restart() {
+        restart(1);
+    }
+
+    /**
+     * Starts running the animation from the beginning, for several passes in a row
+     *
+     * @param passes Number of passes to run, at least 1
+     */
+    public void restart(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         running = true;
         time = 0;
+        pendingPasses = passes - 1;
+    }
+
+    /**
+     * Starts running the animation from the beginning, pass after pass, until it is told to
+     * end, finished or restarted
+     */
+    public void restartEndless() {
+        restart(1);
+        pendingPasses = ENDLESS;
+    }
+
+    /**
+     * Lets the current pass play to its end and drops all passes after it
+     */
+    public void endAfterPass() {
+        pendingPasses = 0;
     }
 
     /**
@@ -53,6 +94,8 @@
         // running stops.
         time = 0.001;
         finished = true;
+        // Only this last pass is left to run.
+        pendingPasses = 0;
     }
 
     /**
@@ -66,11 +109,22 @@
         if (running) {
             time += timeDelta;
 
-            // Reaching the duration exactly also stops the animation.
-            if (time >= animation.getDuration()) {
-                // Reached the end; stop running
-                running = false;
-                time = 0;
+            // Reaching the duration exactly also completes a pass. One long update may complete
+            // several: with duration 2, a time of 5 is one unit into the third pass.
+            final double duration = animation.getDuration();
+            while (running && time >= duration) {
+                if (pendingPasses == 0 || duration <= 0) {
+                    // Reached the end, or there is no length to repeat; stop running
+                    running = false;
+                    time = 0;
+                    pendingPasses = 0;
+                } else {
+                    // Carry the time past the end into the next pass
+                    time -= duration;
+                    if (pendingPasses != ENDLESS) {
+                        pendingPasses--;
+                    }
+                }
             }
 
         } else if (finished) {
